The browsing history list goes stale as soon as it is used. When a user opens a rent from the list and comes back, that rent is still in its old row, although it is now the one browsed most recently. The order only changes when the list is refreshed.

On return from the detail page, the opened rent should be first in the list. This should need no network request and should not drop pages already loaded. A user who has scrolled down should keep their place, and a user at the top should see the moved rent.

The list is a browsing history: its empty text is `R.string.browsing_history_empty`, and a row click sends `getBrowseHistoryRentDetailClick()`. Opening a row is itself an act of browsing, so it should affect the order of the list. Today `onItemClick` reads the bean with `mDatas.get(position)`, sends the analytics event and calls `RentDetailActivity.newInstance`. It leaves `mDatas` alone and keeps no record of which rent was opened, so nothing can be done about it when the user returns.

Suppose 20 rents are loaded, the first visible row is 10 and the user opens the rent at index 12. The current click code changes no order, so after the user presses back that rent is still at index 12. I want it at index 0, with the rents from indices 0 to 11 now at 1 to 12 and those from 13 onwards where they were.

The obvious alternative is to refresh on return, perhaps through `refresh_layout.autoRefresh()`, which `loadData` already uses. That costs a request for every detail page the user closes. According to the class comment a refresh asks for a fresh page, so someone who has loaded several pages probably falls back to the first one and loses their position. Moving one element that is already in memory avoids both problems.

The move should also fit the paging. The server probably puts the opened rent first in its own history too, though that still has to be checked against the backend. If it does, the first 20 entries on the server are the same 20 rents as before, only in another order, so the next page still starts after the loaded ones. If the server orders differently, the next refresh simply restores its order.

I do not reorder inside `onItemClick`, because the rows would visibly jump while the detail page is opening. The click only stores the id in `openedRentId`, and `onResume` does the move. On the first resume nothing has been opened, so the field is null and the method returns before it touches the adapter or the layout manager, whether or not they have been set up. I clear the field before moving, so a later resume, for example after the screen is switched off, does not repeat the work.

I store the id and not the position. A response may arrive while the detail page is open, and the comment beside the adapter says that `setRentData` mutates this same list. A stored index could then point at another rent. Looking the id up on return finds the right entry, or finds nothing if the rent is no longer loaded. The comparison uses `id.toString()`, the same form the click already passes to the detail page. An index of 0 or -1 needs no action, so the method returns early for both.

The element has to be removed and reinserted in the existing `mDatas`. The comment above the adapter's construction says that the adapter holds that instance and that it must never be reassigned, so building a reordered copy would leave the adapter showing the old list.

For the notification, `notifyItemMoved` looks natural, but it does not rebind the rows whose index shifts. The click listener receives a position, and the adapter may well capture that position when it binds a row. In that case a tap on a shifted row would open its neighbour. `notifyDataSetChanged` rebinds everything, which is cheap for the few rows on screen and safe however the adapter obtains the position.

The price of `notifyDataSetChanged` is that the layout manager holds on to a position, not to a particular rent. In the example, row 10 would then show the rent that used to be at index 9, and the visible rows would slip by one. So I read the first visible position and its offset before the move, and afterwards scroll to position 11 with that same offset. The rent that was at the top of the screen stays there, and only the gap left by the opened rent closes. This needs access to the `LinearLayoutManager`, which is currently created inline, so I keep it in a field.

Two other cases need their own handling. If the first visible position is 0 and the rent at index 3 is opened, preserving the place would hide the result just above the screen, so the list goes to position 0 with offset 0 and shows the moved rent. If the opened rent is above the first visible row, which can happen when the list changed in the meantime, the rows from the first visible one onwards keep their indices and no scrolling is needed. The offset comes from `OrientationHelper`, because `scrollToPositionWithOffset` measures from the padded start and counts row margins and decorations. A plain `top` would drift by the size of a margin.

One gap remains. If a refresh is already running when the user taps a row, and its answer arrives only after they return, that answer may still have the old order and replace the moved one. I accept this, since the window is short and the next refresh corrects it. Callers are not affected: `BrowseAndCollectActivity` creates the fragment with `BrowseRentFragment()`, and the constructor still takes no arguments.

A test should load a known list, open a middle row, resume the fragment, and check that the opened rent is first, that the others keep their relative order and that the size is unchanged. It should also check that no new request reaches the presenter. Further cases are opening the row that is already first, resuming without having opened anything, and resuming after a refresh has dropped the opened rent, all of which must leave the order alone. A scrolled list should show the same rent at the top of the screen before and after, provided that this rent is not the one opened.

@@ -4,11 +4,14 @@
  * (true for a fresh page, false for the next one), and starts an automatic refresh if the network
  * is available. The presenter answers through setRentData or showError, which stop both loading
  * indicators and show content or an empty/error layout depending on whether mDatas has items.
+ * Opening an entry makes it the most recently browsed one, so when the user comes back it is moved
+ * to the head of mDatas without a request, and a scrolled list keeps its place.
  * onListener must run after the adapter is assigned, because it registers the item click on it.
  */
 package com.quanoto.bbzf.ui.fragment
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.quanoto.android.common.utils.NetworkUtils
@@ -50,7 +53,8 @@
     override fun initViewsAndEvents() {
        var str= getString(R.string.browsing_history_empty)
        setEmptyRes(str,R.mipmap.icon_empty_record)
-        rv_data.layoutManager = LinearLayoutManager(activity)
+        linearManager = LinearLayoutManager(activity)
+        rv_data.layoutManager = linearManager
         // The adapter holds the same mDatas instance that setRentData mutates, so mDatas must be
         // changed in place and never reassigned.
         adapter = BrowseRentAdapter(activity!!,mDatas)
@@ -69,6 +73,11 @@
         refresh_layout.autoRefresh()
     }
     var mDatas: MutableList<RentBean> = mutableListOf()
+    private lateinit var linearManager: LinearLayoutManager
+    // Id of the rent whose detail page was opened last, or null once the list has been reordered
+    // for it.
+    private var openedRentId: String? = null
+
     private fun onListener() {
         refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -86,11 +95,59 @@
                 MobclickAgent.onEvent(context,AnalyticsEvents.getBrowseHistoryRentDetailClick())
                 // The position indexes mDatas directly because the adapter shows that same list.
                 var beans = mDatas.get(position)
-                RentDetailActivity.newInstance(context!!, beans.id.toString())
+                val rentId = beans.id.toString()
+                // The list is reordered in onResume, so the rows do not jump while the detail page
+                // is opening.
+                openedRentId = rentId
+                RentDetailActivity.newInstance(context!!, rentId)
             }
         })
         // Retry reruns the network check before refreshing again.
         setErrorClickListner(View.OnClickListener { loadData() })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume and whenever no rent was opened since the last one.
+        val rentId = openedRentId ?: return
+        openedRentId = null
+        moveOpenedRentToTop(rentId)
+    }
+
+    private fun moveOpenedRentToTop(rentId: String) {
+        // Looked up by id, because setRentData may have changed mDatas while the detail page was
+        // open.
+        val from = mDatas.indexOfFirst { it.id.toString() == rentId }
+        if (from <= 0) {
+            return
+        }
+        // Both values describe the rows before the move, so they are read first.
+        val firstVisible = linearManager.findFirstVisibleItemPosition()
+        val firstOffset = offsetOfRow(firstVisible)
+
+        mDatas.add(0, mDatas.removeAt(from))
+        // Every row up to from has a new position, and the item click reports a position, so the
+        // rows are bound again instead of only being moved.
+        adapter.notifyDataSetChanged()
+        keepPlace(from, firstVisible, firstOffset)
+    }
+
+    private fun keepPlace(from: Int, firstVisible: Int, firstOffset: Int) {
+        if (firstVisible <= 0) {
+            // The user was at the top, so the moved rent is brought into view.
+            linearManager.scrollToPositionWithOffset(0, 0)
+        } else if (from >= firstVisible) {
+            // The rows above from slid down by one, including the first visible one.
+            linearManager.scrollToPositionWithOffset(firstVisible + 1, firstOffset)
+        }
+    }
+
+    // Distance of a row from the padded start of the list, margins and decorations included, as
+    // scrollToPositionWithOffset expects it.
+    private fun offsetOfRow(position: Int): Int {
+        val row = linearManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(linearManager)
+        return helper.getDecoratedStart(row) - helper.startAfterPadding
     }
 
     override fun isNeedLec(): View {
